Dash property descriptors can only be reached through the fixed fields or by position in the array of all properties. Code that has a stored property id, such as the offsets the cursor works with, or a field name like "lastPeriod", has no way to get the matching descriptor. Indexing the array by id quietly returns the wrong property, because the ids do not follow the ordinals. Callers should be able to look up a Dash property by its id or by its field name, and get nothing back when no such property exists. A repeated id should be caught when the class loads.

DashEntityInfo holds one io.objectbox.Property per stored field of Dash, each built with INSTANCE, an ordinal, an id, the Java type and the field name. All nine are collected in allProperties in ordinal order, and primaryKey points at idProperty. The only ways to reach a descriptor today are to name its static field or to index allProperties by ordinal.

That is enough for code that knows at compile time which field it wants. It fails for code that starts from data. DashCursor reads the id of every property except idProperty and keeps it as an offset, so ids are clearly the values that move through the storage layer. Going back from such an id to its descriptor has no support. The tempting shortcut, allProperties[id], is wrong, because ordinal and id differ for every property. The javadoc above the Property fields already warns that aggregation has ordinal 4 but id 7. allProperties[7] is axisYProperty, not aggregationProperty. allProperties[9] is out of range although lastPeriodProperty has id 9. Field names have the same gap: nothing maps "axisX" to axisXProperty, whose ordinal is 6 and id is 5.

I want two static lookups on the class: one by property id and one by Java field name. Both return null when nothing matches. The class already exposes everything statically (INSTANCE, allProperties, primaryKey), so static methods fit the file. The EntityInfo interface methods stay as they are, since the store relies on them and they only return the static fields.

For the id lookup I build a table indexed by id rather than scanning allProperties each time. The ids here are small: the largest is 10, so the table has eleven slots, and slots 0 and 8 stay null because no Dash property uses those ids. The table is a private static final field filled in a static block. The file's header comment explains that static initializers run top to bottom. The block must therefore come after allProperties, which in turn follows every Property, which follows INSTANCE. I put the declaration and the block directly after the allProperties initializer and before primaryKey, and extend the header comment to state the new ordering constraint.

I also considered deriving the table's size from the number of properties. That would break on the gaps: with nine properties and a largest id of 10, a nine-slot array cannot hold id 9 or 10. Instead the block first finds the largest id and sizes the array as that plus one. Its length then follows whatever ids the descriptors carry, with no constant to keep in step.

While filling the table, the block can notice when two descriptors claim the same id. In that case one would overwrite the other and the lookup would silently return the wrong property. A repeated id is a mistake in this file, not a runtime condition, so I throw IllegalStateException naming both field names. Inside a static initializer that surfaces as ExceptionInInitializerError the first time DashEntityInfo is touched. That happens early, because the model registers DashEntityInfo.INSTANCE, so a bad edit shows up at startup instead of during a query. The nine current ids (1, 2, 3, 4, 7, 9, 5, 6, 10) are distinct, so today's class loads as before.

The id lookup guards its bounds. A negative id, or one at or beyond the table's length, returns null instead of throwing ArrayIndexOutOfBoundsException. That matches the null result for the unused slots, so callers see one consistent answer for "no such property". With the current table, findPropertyById(7) gives aggregationProperty, findPropertyById(8) gives null, findPropertyById(11) gives null and findPropertyById(-1) gives null.

The name lookup is a plain loop over allProperties comparing property.name with equals. There are only nine entries, so a map would add a second table to keep in step for no real gain. The match is exact and case sensitive, since these are Java field names. A null argument returns null, because property.name.equals(null) is false for every entry. findPropertyByName("lastPeriod") gives lastPeriodProperty, and findPropertyByName("LastPeriod") gives null. The allProperties javadoc gains a sentence that both lookups read that array, so a field left out of it would also be missing from the lookups. The Property javadoc gains a pointer that going from an id to a descriptor should use the id lookup rather than indexing allProperties.

Nothing existing changes. INSTANCE, every Property field, allProperties, primaryKey and idGetter keep their names, values and order. The new table and static block are placed after the fields that DashCursor reads, and they do not touch those fields. The getters return exactly what they return now. The only visible difference for callers is the two new public static methods. The only new failure is the duplicate-id error, which cannot trigger with the present ids.

A test should check that every element of allProperties comes back from the id lookup under its own id and from the name lookup under its own name, with the same instance. It should check that aggregationProperty is returned for id 7 even though axisYProperty sits at index 7 of allProperties. It should also check that ids 0, 8, 11 and -1, plus the names "LastPeriod", "" and null, all return null.

@@ -3,7 +3,9 @@
  * rows, one Property descriptor per stored field, and an IdGetter that reads an object's id. The
  * store reaches all of these through the EntityInfo methods, which only return the static fields
  * built here. Java runs static initializers top to bottom, so INSTANCE must be assigned before any
- * Property that takes it, and every Property must exist before allProperties collects them.
+ * Property that takes it, and every Property must exist before allProperties collects them. The
+ * table that maps property ids back to descriptors is built from allProperties, so it in turn must
+ * come after allProperties.
  */
 package com.garratro.billet.commonlib.data.dto;
 
@@ -20,7 +22,8 @@
     /**
      * Each Property takes INSTANCE, an ordinal, an id, the Java type and the field name. The
      * ordinal is the position in allProperties, while the id need not follow it: aggregation has
-     * ordinal 4 but id 7.
+     * ordinal 4 but id 7. To get from an id back to its descriptor, use findPropertyById rather
+     * than indexing allProperties.
      */
     public final static io.objectbox.Property<Dash> idProperty = new io.objectbox.Property<>(INSTANCE, 0, 1, long.class, "id", true, "id");
 
@@ -42,7 +45,8 @@
 
     /**
      * The order must follow the ordinals 0 through 8, so slot 4 holds aggregationProperty. A swap
-     * would put a descriptor at an index that disagrees with its own ordinal.
+     * would put a descriptor at an index that disagrees with its own ordinal. The lookups by id
+     * and by name below read this array, so every stored field must appear here.
      */
     @SuppressWarnings("unchecked")
     public final static io.objectbox.Property<Dash> [] allProperties = new io.objectbox.Property[] {
@@ -57,7 +61,56 @@
         orderProperty
     };
 
+    /**
+     * Maps a property id to its descriptor. The ids have gaps, so the slots for unused ids stay
+     * null. Built from allProperties in the static block below, so it must follow it.
+     */
+    private final static io.objectbox.Property<Dash>[] propertiesById;
+
+    static {
+        int maxId = 0;
+        for (io.objectbox.Property<Dash> property : allProperties) {
+            if (property.id > maxId) {
+                maxId = property.id;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        io.objectbox.Property<Dash>[] byId = new io.objectbox.Property[maxId + 1];
+        for (io.objectbox.Property<Dash> property : allProperties) {
+            if (byId[property.id] != null) {
+                throw new IllegalStateException("Duplicate property id " + property.id + " for "
+                        + byId[property.id].name + " and " + property.name);
+            }
+            byId[property.id] = property;
+        }
+        propertiesById = byId;
+    }
+
     public final static io.objectbox.Property<Dash> primaryKey = idProperty;
+
+    /**
+     * Returns the descriptor with the given property id, the value DashCursor uses as an offset,
+     * or null if no Dash property has that id.
+     */
+    public static io.objectbox.Property<Dash> findPropertyById(int id) {
+        if (id < 0 || id >= propertiesById.length) {
+            return null;
+        }
+        return propertiesById[id];
+    }
+
+    /**
+     * Returns the descriptor for the given Java field name, such as "lastPeriod", or null if Dash
+     * has no stored field of that name. The match is exact and case sensitive.
+     */
+    public static io.objectbox.Property<Dash> findPropertyByName(String name) {
+        for (io.objectbox.Property<Dash> property : allProperties) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
 
     @Override
     public io.objectbox.Property<Dash>[] getAllProperties() { return allProperties; }
